Within a single run, the same friend's farm can be fetched and processed more than once: once because its status changed and again in the full pass. Each repeat costs extra requests and repeats the help actions. Each farm should be visited at most once per run, while failed visits can still be retried.

FriendInfo skips only two cases. It skips the user's own farm, and it skips a space friend who also appears in the schoolmate list. Every other call sends a farm request, and when that request succeeds it runs PickHand, optionally attack, and then mainInfo.GetFarmHelp. The passes that call FriendInfo for one list can probably reach the same friend twice in a run. The first pass visits friends whose status changed. The second visits every friend whose status matches its filter, and this second pass runs on every cycle in the traffic-heavy mode. Nothing in FriendInfo remembers an earlier visit, so the farm is downloaded again and help is requested again. The extra request gains nothing, because CanScrounge already refuses plots the user has picked.

Main starts a fresh instance for every run with new Thread(new R_Farm_Friends(this)).start(), so an instance field already has the lifetime of one run. A set of visited farms held there needs no reset and no static state. A static cache in BaseData would outlive the run and stop later runs from revisiting farms that have really changed. The key combines the list kind and the user id, such as "qzone:" plus UserId(), so a space visit and a schoolmate visit stay distinct.

The marking has to happen only on success, inside the branch where ecode() is 0, just before picking starts. FriendInfo retries by calling itself with count - 1. Marking at entry would make those retries skip themselves, and a farm whose fetch failed completely would also be skipped by the later pass. The check sits before the existing self and duplicate-list checks, so those keep their current early returns. Nothing callers pass changes, and the method's signature stays the same.

Example: friend 123 in the space list is fetched successfully in the first pass. Today, a second call in the same run logs "获取[...]好友信息中..", sends the farm request and asks for help again. With the new lines, the second call returns immediately because "qzone:123" is in the set. If the first fetch failed with ecode 5 and no retries remained, the key is never added, so the second pass still tries the farm. A test should cover both cases, plus a retry after a transport error still going through.

@@ -9,6 +9,7 @@
 package net.melnovio.http.qq.action;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -503,6 +504,12 @@
 		}
 	}
 	/**
+	 * Farms fetched successfully by this instance. Main starts a new instance for every run, so
+	 * each farm is visited at most once per run.
+	 */
+	private HashSet<String> visitedFarms = new HashSet<String>();
+
+	/**
 	 * 获取好友详细信息
 	 *  
 	 * @param buser
@@ -511,6 +518,13 @@
 	 */
 	void FriendInfo(BaseUserInfo buser, boolean IsQzone, int count)
 	{
+		// A farm already handled in this run is not fetched again; only successful visits are
+		// recorded, so retries and later passes still reach farms whose fetch failed.
+		final String visitKey = (IsQzone ? "qzone:" : "xiaoyou:") + buser.UserId();
+		if (visitedFarms.contains(visitKey))
+		{
+			return;
+		}
 		// 自己
 		if (("" + buser.UserId()).equals(BaseData.GetUserId()))
 		{
@@ -572,6 +586,7 @@
 			}
 			else
 			{
+				visitedFarms.add(visitKey);
 				// Links the basic list entry to the detailed data before picking, attacking and
 				// helping, in that order.
 				userinfo.Set_user(buser);
